The collect button on the all-reviews screen goes dead if the product's collect status never loads. A logged-in user can tap it as often as they like: nothing is sent and nothing is shown until the screen is reopened. A tap made before the status is known should still lead to the product being collected, and must never remove an existing collection. Failed collect requests should show the message they come with when the user tapped for them, but stay silent on opening. After a successful add, the next tap must always cancel the collection.

The collect button depends on one piece of state, mMyCollectDetailBean. The click branch checks the login, then returns at once if that field is null, and only after that chooses between an add and a delete. The field is filled by the status callback or by the add callback. Since an add is only sent when the field is already set, the status answer is the only way out of the null state.

That makes a missing status permanent. onErrorCollectDetail has an empty body, and onBackCollectDetailSuccess drops a null result, so after either one the field stays null for as long as the screen lives. Every later tap reaches the early return. A brief network failure while the screen opens is enough, and so, probably, is opening it as a guest and logging in from this very button, because the status was asked for before there was an account to look it up for.

Take the failure case with values. The status request fails, so mMyCollectDetailBean is null, and the user taps. Under the present lines the login check passes, the null check returns, and no request goes out; the tenth tap does the same. Under the new lines the first tap sets mCollectWaiting to true and asks for the status again. If the answer has isStatus() false, the icon is set to unselected, an add is sent with the collect id from that answer, and the add callback then shows the toast and the selected icon.

There is a second gap in the add callback. It stores the returned bean and switches the icon to collected without reading the status in that bean. If the server sends back the new collect id but leaves the status false, icon and state disagree: the heart is selected while isStatus() is false, so the next tap sends another add where the user wants to cancel. With the status set to true on the stored bean, that same tap sends a delete with the returned id. When the server already answers true, nothing changes.

For the unknown state I considered simply asking for the status again and letting the user tap once more. That revives the button, but the first tap still appears to do nothing, which is the complaint in a milder form. Remembering the tap costs one boolean and gives the user what they asked for. The opposite shortcut, sending an add straight away, does not work, because the add request takes the known collect id and there is none before the status arrives.

A remembered tap has to mean one thing only, and I choose collect. Before the status is known the icon tells the user nothing reliable, and it probably starts out unselected, so someone tapping it wants the product collected. If the answer says it is collected already, the icon turns selected and no request follows. Treating the tap as a toggle would delete a collection the user never saw, which is the worst outcome available here.

Asking again means that more than one status request can be under way. The one from opening the screen may still be running when the user taps, and an impatient user taps several times. I could hold back repeats with an in-flight flag, but if a failure came through the general onError instead of the dedicated callback, such a flag would stay set and the button would be dead again. A few repeated reads are the cheaper price.

Repeated reads do raise the question of late answers. Suppose two are pending: the first says not collected, an add goes out and succeeds, then the second arrives with its old false. Stored blindly, it would reset the icon and the state to uncollected. So once a status is known, further status answers are ignored, and only the add and delete callbacks change it from then on. The first answer with a bean is still taken exactly as today.

The waiting mark is cleared by any status answer, including a null one. After a null result the status is still unknown, so the next tap starts over with a new request. I do not invent a text for that case, since there is no message to pass on; the button merely stays usable. A null detail bean leaves no product id to ask about, so there the tap keeps doing nothing, as it does now.

Errors need a little care over who is waiting. The status request made on opening is not something the user asked for, so its failure should stay silent. Once a tap is waiting, silence is wrong, and the message from the callback is shown once and the mark cleared. If the opening request and the tap's own request overlap and the first of them fails, the user sees the message and taps again if they still want it; that seems fair to me.

Add and delete failures are always the result of a tap, either directly or through the waiting one, so they show their message without any condition. Today both callbacks are empty and the user cannot tell a refused request from a slow one. Empty messages are skipped, because a blank toast helps nobody. Whether the presenter already shows such messages on its own still has to be checked, though the empty callbacks suggest that it does not. The comment above onError says that failed requests pass without a message, so it has to name the collect requests as the exception.

The click branch shrinks to the login check and one call. The choice between asking, adding and deleting moves into its own method, and the add request gets another, because it is now sent from two places: a direct tap and a status answer that finds a tap waiting. Keeping it in one place means that both send the same product id and collect id. Guests still go to the login screen before any of this runs, so no tap is remembered for them. The product detail screen that opens this one does not need to pass anything new.

One thing I leave alone is a quick double tap when the status is already known and false. Both taps can send an add before the first answer returns, just as they can now. Stopping that needs a lock released on every possible outcome, which is a separate decision and has the same stuck-flag risk as above.

A test with a mocked presenter should pin the sequences rather than the single callbacks. With no status, a logged-in tap asks for it; an uncollected answer then gives exactly one add, and a collected answer gives neither add nor delete. A second, stale answer after a successful add must leave the next tap sending a delete. An add answered with a false status must also be followed by a delete. Finally, a status failure with no tap shows nothing, while the same failure after a tap shows its message and lets the next tap ask again.

@@ -146,6 +146,11 @@
     private OrderConfirmProductBean mOrderConfirmProductBean;
     //产品收藏状态数据
     private MyCollectDetailBean mMyCollectDetailBean;
+    /**
+     * True while a tap on the collect button waits for the collect status; the next status answer
+     * or status error uses it up.
+     */
+    private boolean mCollectWaiting;
     //全部评论和图片评论页面
     private List<Fragment> fragments;
     //产品Id
@@ -316,7 +321,8 @@
 
     /**
      * This and the other empty callbacks below ignore the presenter's errors and loading state, so
-     * a failed request leaves the screen unchanged with no message.
+     * a failed request leaves the screen unchanged with no message. The collect requests are the
+     * exception: their error callbacks show the message when the user tapped for the request.
      */
     @Override
     public void onError(String msgError) {
@@ -415,8 +421,9 @@
             showToast(ToolUtils.getString(this, R.string.product_details_collect_add_hint_str));
             //记住收藏id
             this.mMyCollectDetailBean = mMyCollectDetailBean;
-            // The icon is switched to collected here without reading the status inside the
-            // returned bean.
+            // The add went through, so the status is set here whatever the returned bean says;
+            // otherwise the next tap could send a second add instead of a delete.
+            this.mMyCollectDetailBean.setStatus(true);
             setBottomCollectPic(true);
             //通知收藏列表状态发生改变
             EventBus.getDefault().post(EventType.Type.COLLECT_CHANGE_STATUS);
@@ -425,7 +432,7 @@
 
     @Override
     public void onErrorCollectAdd(String msgError) {
-
+        showCollectError(msgError);
     }
 
     //产品收藏取消状态
@@ -445,23 +452,72 @@
 
     @Override
     public void onErrorCollectDelete(String msgError) {
-
+        showCollectError(msgError);
     }
 
     //产品收藏状态
     @Override
     public void onBackCollectDetailSuccess(MyCollectDetailBean mMyCollectDetailBean) {
-        // Null results are ignored, so the collect button does nothing until a status arrives.
-        if (mMyCollectDetailBean != null) {
-            this.mMyCollectDetailBean = mMyCollectDetailBean;
-            // Syncs the icon to the server status when the screen opens.
-            setBottomCollectPic(mMyCollectDetailBean.isStatus());
+        // Any answer uses up the waiting tap, even one without data.
+        boolean isCollectWaiting = mCollectWaiting;
+        mCollectWaiting = false;
+        // A null result leaves the status unknown, and the next tap asks for it again.
+        if (mMyCollectDetailBean == null) return;
+        // Several status requests can overlap. Once the status is known, only an add or a delete
+        // changes it, so a late answer must not overwrite it.
+        if (this.mMyCollectDetailBean != null) return;
+        this.mMyCollectDetailBean = mMyCollectDetailBean;
+        // Syncs the icon to the server status on the first answer.
+        setBottomCollectPic(mMyCollectDetailBean.isStatus());
+        // A waiting tap only ever collects; a product that is collected already stays so.
+        if (isCollectWaiting && !mMyCollectDetailBean.isStatus()) {
+            requestCollectAdd();
         }
     }
 
     @Override
     public void onErrorCollectDetail(String msgError) {
-
+        // Without a waiting tap this is the request sent on opening, which fails silently.
+        if (!mCollectWaiting) return;
+        mCollectWaiting = false;
+        showCollectError(msgError);
+    }
+
+    /**
+     * Handles a tap on the collect button by a logged-in user. While the status is unknown the tap
+     * is remembered and the status is requested again; onBackCollectDetailSuccess then finishes
+     * the job.
+     */
+    private void changeCollectStatus() {
+        if (mMyCollectDetailBean == null) {
+            // Without product detail there is no id to ask for.
+            if (mDetailBean == null) return;
+            mCollectWaiting = true;
+            mProductDetailCommentPresenter.requestProductCollectStatus(String.valueOf(mDetailBean.getId()));
+            return;
+        }
+        // Not collected: request an add; collected: request a delete by collect id.
+        if (!mMyCollectDetailBean.isStatus())
+            requestCollectAdd();
+        else
+            mProductDetailCommentPresenter.requestProductDeleteCollect(String.valueOf(mMyCollectDetailBean.getCollectId()));
+    }
+
+    /**
+     * Requests an add with the product id and the known collect id, so the status must have
+     * arrived before.
+     */
+    private void requestCollectAdd() {
+        mProductDetailCommentPresenter.requestProductAddCollect(String.valueOf(mDetailBean.getId()), String.valueOf(mMyCollectDetailBean.getCollectId()));
+    }
+
+    /**
+     * Shows why a collect request failed; an empty message is skipped.
+     */
+    private void showCollectError(String msgError) {
+        if (!TextUtils.isEmpty(msgError)) {
+            showToast(msgError);
+        }
     }
 
     /**
@@ -496,14 +552,8 @@
                     UIHelper.startActivity(this, LoginThreePartyActivity.class);
                     return;
                 }
-                // Taps before the collect status has loaded are ignored.
-                if (mMyCollectDetailBean == null) return;
-                // Not collected: request an add with the product id and the known collect id;
-                // collected: request a delete by collect id.
-                if (!mMyCollectDetailBean.isStatus())
-                    mProductDetailCommentPresenter.requestProductAddCollect(String.valueOf(mDetailBean.getId()), String.valueOf(mMyCollectDetailBean.getCollectId()));
-                else
-                    mProductDetailCommentPresenter.requestProductDeleteCollect(String.valueOf(mMyCollectDetailBean.getCollectId()));
+                // Also covers taps made before the collect status has loaded.
+                changeCollectStatus();
                 break;
             case R.id.fl_detail_all_comment_buy_cart:
                 // The event is posted before MainActivity starts, so only subscribers already
